Some loaded native video ads are never destroyed. Starting another load on the same adapter makes it forget the ads of the previous one, so neither resume nor destroy reaches them, even though their views may still be on screen. A batch that arrives after the timeout is dropped without being destroyed. Ads for which no view could be built are held until destroy for nothing.

Every ad the adapter receives should be resumed while in use and destroyed exactly once. Views already handed out must keep working when a new load starts, and reports and listener calls should stay as they are.

The adapter is the only place I can see here that holds the NativeUnifiedADData objects, and the listener is handed views, not ads. So if the adapter loses its reference to an ad, nobody else is likely to call destroy on it. Each of these ads carries a video, which makes a forgotten one more costly than a stray object: it probably keeps a player and its buffers alive for as long as the SDK cares to hold them.

There are two ways a reference gets lost today. The first is in handle, which assigns a fresh ArrayList to adDataList on every call made with config ready, before it even checks adPlace. The second is in onADLoaded, which clears the list before adding the new batch. Either one is enough to cut the earlier ads off from resume and destroy, and the comment in handle says as much.

Take a first load that delivers ads A and B, followed by a second handle call. Under the present lines adDataList is now a new empty list. If resume runs before the second batch arrives, it loops over nothing, and A and B are not resumed although their views may be showing. If the second load brings no ads at all, a later destroy also loops over nothing, so A and B are never destroyed. With the list kept for the adapter's lifetime, the same sequence leaves A and B in it: resume reaches both, and destroy ends both. If the second load does deliver C, destroy then ends A, B and C.

The obvious alternative is to destroy the old batch as soon as handle runs again. I don't want that. The adapter cannot tell whether the views from the first batch are still in somebody's feed, and a draw-video screen that loads more as the user scrolls would plausibly still show them. Destroying those ads could blank a playing video. Letting the list accumulate until destroy costs some memory in a long session, but those ads would have stayed undestroyed anyway, and now they have a definite end.

That makes adDataList a final field, initialised at declaration, and it removes the need for the null state altogether. The null checks in destroy, resume and onADLoaded exist only because handle might not have run, and an empty list gives the same result in those loops. The class is registered elsewhere by its class name, and adding a field initialiser leaves its implicit constructor alone, so creating the adapter works as it does now.

The timeout case is separate. onADLoaded does its work only while isTimeout is false, and there is no other branch, so a late batch of, say, two ads simply falls out of scope with neither ad destroyed. I want the else branch to destroy that batch on the spot. It should still make no report and no listener call, because the timeout has already been dealt with in its own place. The late batch may also be null, so the loop that destroys ads has to accept a null list as well as null entries.

The last case is an ad that gets no view. buildView returns null when the activity is gone, and such an ad is left out of viewList, yet it has already been put into adDataList by addAll. It then sits there and gets resumed with nothing to show, and it is released only if someone later calls destroy, which is less certain after a load that produced nothing. Adding an ad to the list at the moment its view is accepted, and destroying it otherwise, makes the rule simple: a kept ad is one whose view was built. A null entry in the batch also yields no view, so the else arm checks for null before calling destroy, and such entries no longer reach the loop in resume, where they would throw.

Destroy itself needs one more step now that the list outlives a single load. After the base cleanup and the loop over the ads, it should empty the list. Without that, a second destroy would destroy the same ads again, and a resume after destroy would call into dead ads, which is what the present loops do. The base cleanup keeps its position ahead of the ads.

One case I leave alone is a batch that arrives after destroy without isTimeout being set. Whether that can happen depends on what the base class does in its own destroy, which still has to be checked. Such a batch would be kept and delivered as today, and a further destroy call would release it. Refusing it would change what the listener receives, and that goes beyond releasing ads.

Tests with mocked ads should pin down four things. Two loads followed by resume and destroy reach the ads of both, each destroyed once even if destroy is called twice. A batch delivered while isTimeout is true has every ad destroyed and the listener untouched. A batch delivered with no live activity has its ads destroyed immediately and never resumed. And a second handle call alone must not destroy anything from the first batch, since that is the behaviour a well-meaning later cleanup would be most likely to break.

@@ -42,9 +42,10 @@
     private static final String TAG = GdtDrawVideoAdapter.class.getSimpleName();
     private NativeUnifiedAD mAdManager;
     /**
-     * Null until handle runs with config ready; after a load it holds that batch's ads.
-     */
-    private List<NativeUnifiedADData> adDataList;
+     * Every ad whose view was built, from all loads since the last destroy. It is never replaced,
+     * so a new load does not cut earlier ads off from resume and destroy.
+     */
+    private final List<NativeUnifiedADData> adDataList = new ArrayList<>();
 
     /**
      * Registry key suffix, 12, after the same fixed prefix the other adapters here use.
@@ -96,9 +97,7 @@
         if (isConfigDataReady()) {
             //广告发起的请求次数
             ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
-            // A new list on each call, so ads from an earlier load are no longer reached by
-            // destroy or resume.
-            adDataList = new ArrayList<>();
+            // Ads from an earlier load stay in adDataList, as their views may still be showing.
             if (adPlace != null) {
                 mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
                 //设置视频广告最大时长
@@ -114,28 +113,37 @@
     }
 
     /**
-     * Runs base cleanup, then destroys each ad from the last load; before any load only the base
-     * runs.
+     * Runs base cleanup, then destroys every kept ad and forgets it, so a second call does not
+     * destroy the same ad again.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (adDataList != null) {
-            for (NativeUnifiedADData data : adDataList) {
+        destroyAds(adDataList);
+        adDataList.clear();
+    }
+
+    /**
+     * Destroys each ad in the list; a null list and null entries are skipped.
+     */
+    private static void destroyAds(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : ads) {
+            if (data != null) {
                 data.destroy();
             }
         }
     }
 
     /**
-     * Forwards resume to every kept ad; does nothing while adDataList is null.
+     * Forwards resume to every kept ad, whichever load it came from.
      */
     @Override
     public void resume() {
-        if (adDataList != null) {
-            for (NativeUnifiedADData data : adDataList) {
-                data.resume();
-            }
+        for (NativeUnifiedADData data : adDataList) {
+            data.resume();
         }
     }
 
@@ -172,8 +180,8 @@
 
 
     /**
-     * Runs only while isTimeout is false, so a late batch is ignored with no report and no
-     * listener call. A null or empty batch fails with code 110.
+     * Delivers the batch only while isTimeout is false; a late batch is destroyed with no report
+     * and no listener call. A null or empty batch in time fails with code 110.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -185,15 +193,9 @@
             // One display report per batch, whatever the number of ads, made before any view is
             // built.
             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
-            if (adDataList != null) {
-                // Replaces the kept ads with this batch so resume and destroy act on them; skipped
-                // if handle never created the list.
-                adDataList.clear();
-                adDataList.addAll(ads);
-            }
             List<View> viewList = new ArrayList<>();
-            // buildView returns null when the activity is gone, and that null is left out of
-            // viewList.
+            // buildView returns null when the activity is gone; that null is left out of viewList
+            // and its ad is destroyed instead of kept.
             for (int i = 0; i < ads.size(); i++) {
                 final NativeUnifiedADData ad = ads.get(i);
                 View view = null;
@@ -201,6 +203,10 @@
                 view = buildView(view, ad);
                 if (view != null) {
                     viewList.add(view);
+                    // Kept next to the ads of earlier loads until destroy.
+                    adDataList.add(ad);
+                } else if (ad != null) {
+                    ad.destroy();
                 }
             }
             // No ad produced a view, for example because the activity was gone: the listener gets
@@ -222,6 +228,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             onYdAdSuccess();
+        } else {
+            // Nobody will receive these ads, so they are released here.
+            destroyAds(ads);
         }
     }
 
